The extended value in the target table is upper-cased according to the default language of the machine that runs the export. Under a Turkish default locale, for instance, a lower-case "i" becomes a dotted capital letter, so the same proposal can give different target rows on different machines, and queries for the expected keyword miss some of them. Make the stored extended value the same everywhere, for both fixed and moving targets. Exports under ordinary locales such as English must keep their present values, and when the extended and background columns are written or left out must not change.

The constructors for fixed and moving targets each write the extended column the same way: if getExtended() is not null, they store the result of toUpperCase() on it. That call takes no argument, so Java applies the case rules of the JVM's default locale. Nothing in either constructor pins the locale down, so the content of a database column depends on a setting of the workstation that has nothing to do with the proposal.

For most locales this does no harm, because they share the same upper-case rules for plain Latin letters. Turkish and Azeri are the well-known exceptions. There, a lower-case "i" maps to "İ", a capital with a dot, which is not an ASCII letter. The row is still written without any complaint, which makes this worse than a failure: the wrong keyword simply sits in the table, and a comparison against the plain ASCII spelling does not match it.

Take an extended value of "Diffuse" as an assumed input. With an English default locale the present code stores "DIFFUSE". With a Turkish default it stores "DİFFUSE", so two people exporting the same target get two different rows. With the case rules fixed, both get "DIFFUSE". A value such as "yes" has no letter that these locales treat specially, so it gives "YES" before and after, under either default. Which words the proposal model really allows here still has to be checked, but the column should not be correct only because of the letters that happen to be in today's vocabulary.

The cure is to upper-case with Locale.ROOT. The extended value is a keyword that other software matches on, not text laid out for a reader, and the root locale is the standard library's neutral choice for that purpose. Locale.ENGLISH would give the same letters, but it would suggest that the value is English prose. Setting the default locale for the whole process would also hide the symptom, but it would reach number and date formatting elsewhere in the application, which is far too much for one column.

The faulty expression stands in two constructors whose handling of extended and background is otherwise identical. I could correct each in place, but then the reason for the explicit locale would have to be explained twice, or be explained once and sooner or later dropped from the other copy. I prefer one private method that takes the extended string and the background flag and holds the rule for both columns. Background goes along because it forms a pair with extended in both constructors, and the existing remark about how the two columns are left out covers both of them. Splitting the pair would leave half of that block duplicated.

Passing the plain values rather than the target object keeps the method free of any assumption about a common supertype of JwstFixedTarget and JwstSolarSystemTarget. Both constructors already call getExtended() and isBackgroundTarget() on their own type, so the calls stay where the type is known. One small consequence is that getExtended() is called once per row instead of twice, which should make no difference for a simple getter. It also means the value that is tested is the value that is stored.

The rest of the behaviour must hold still. A null extended value still leaves the column out, and an empty string still goes in as an empty string, since upper-casing it changes nothing. Background is still written only when true and never as false; anything reading the table may rely on that absence, so this is not the moment to alter it. The order also stays: type first, then extended, then background. The shadow row is built from the row of its science target, as the comment at the top of the file says, so it picks up the corrected value with no work of its own. The exporter creates its records with a target and a program id, and those constructor signatures stay as they are.

A test should set the default locale to Turkish, build a record for a fixed target whose extended value contains a lower-case "i", and expect the plain ASCII capital in the extended column. The same check belongs on a moving target, since that was a separate copy of the logic. It must restore the previous default locale in a finally block or teardown, or it will disturb other tests in the same JVM. Two further cases are worth pinning down: a null extended value leaves the column absent, and a target that is not a background target has no background entry.

Rows already exported from an affected machine are not repaired by this; they keep the odd letter until the proposal is exported again or the data is corrected separately. I also want the comment at the top of the file to state that the upper-casing is independent of the locale, because it already serves as the summary of what goes into each row, and the explicit argument might otherwise look like clutter to someone tidying up later.

@@ -5,6 +5,9 @@
  * builds the row of its science target and then overwrites the id and name with the shadow's own.
  * The shadow row therefore carries the science target's MOVING type, extended and background
  * values.
+ *
+ * The extended value is a database keyword. It is upper-cased independently of the default locale,
+ * so that the same proposal gives the same row on every machine.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -15,6 +18,8 @@
 import edu.belsavel.jwst.apt.model.solarsystem.JwstSolarSystemTarget;
 import edu.belsavel.tina.controller.AbstractTinaController;
 
+import java.util.Locale;
+
 class TargetRecord extends JwstAbstractDatabaseRecord {
     final static String FIXED_TARGET_TYPE = "FIXED";
     final static String MOVING_TARGET_TYPE = "MOVING";
@@ -24,25 +29,13 @@
     public TargetRecord(JwstFixedTarget iFixedTarget, int iProgramID) {
         populate(iFixedTarget, iProgramID);
         put("target_type", FIXED_TARGET_TYPE);
-        // extended is stored upper-cased, and the column is left out when the target has none.
-        // background is only written when true, never as false.
-        if (iFixedTarget.getExtended() != null) {
-            put("extended", iFixedTarget.getExtended().toUpperCase());
-        }
-        if (iFixedTarget.isBackgroundTarget()) {
-            put("background", true);
-        }
+        putExtendedAndBackground(iFixedTarget.getExtended(), iFixedTarget.isBackgroundTarget());
     }
 
     public TargetRecord(JwstSolarSystemTarget iMovingTarget, int iProgramID) {
         populate(iMovingTarget, iProgramID);
         put("target_type", MOVING_TARGET_TYPE);
-        if (iMovingTarget.getExtended() != null) {
-            put("extended", iMovingTarget.getExtended().toUpperCase());
-        }
-        if (iMovingTarget.isBackgroundTarget()) {
-            put("background", true);
-        }
+        putExtendedAndBackground(iMovingTarget.getExtended(), iMovingTarget.isBackgroundTarget());
     }
 
     /**
@@ -80,6 +73,28 @@
         put("plib_revision", AbstractTinaController.getProposalLibraryVersionAsInteger());
     }
 
+    /**
+     * Writes the two columns that fixed and moving targets share beyond those of populate.
+     *
+     * The extended value is a keyword, not text shown to a person, so its upper-casing must not
+     * follow the default locale. Under a Turkish default, for example, a plain toUpperCase() turns
+     * "i" into a dotted capital letter outside ASCII, and the stored value no longer matches the
+     * one written on other machines.
+     *
+     * @param iExtended the extended value of the target, or null when it has none, in which case
+     *        the column is left out
+     * @param iBackground whether the target is a background target; the column is only written
+     *        when this is true, never as false
+     */
+    private void putExtendedAndBackground(String iExtended, boolean iBackground) {
+        if (iExtended != null) {
+            put("extended", iExtended.toUpperCase(Locale.ROOT));
+        }
+        if (iBackground) {
+            put("background", true);
+        }
+    }
+
     @Override
     public JwstDbTable getTable() {
         return JwstDbTable.TARGET;
